The rules for a tracked animal summon are spelled out separately in almost every method that touches a Rinnegan stack: what counts as tracked, which entry belongs to a summon, when an entry is lost. They can drift apart. Merely asking whether a summon is bound to the active Rinnegan also writes the stack back to its slot every time. Put the entry rules in one place and leave the saved layout and outcomes as they are. Tracing a summon to its stack should write the slot only when a manager id is missing, and should pass over untagged stacks.

The bookkeeping for the three animals is a compound on the stack with one entry per animal, and the methods here each open it by hand. They fetch the compound, fetch the entry by `animal.key`, test `UUID_KEY` and `DESIRED_KEY`, change something and put the compound back. The same condition, no UUID and no desired flag, stands in `execute`, `relinkAnimalPath` and `suspendStackRuntime`. The comparison of a summon's UUID with each entry stands in `onSummonRemoved`, `suspendOneSummon` and `findSourceRef`.

That repetition is the main weakness. If the meaning of a tracked entry ever changes, several loops have to change together, and forgetting one gives a stack that one method treats as empty and another as occupied. The put-back step is just as easy to forget, because the compound obtained for a stack that has none is probably a fresh object, not one attached to the tag.

The second problem is in `findSourceRef`. When it finds the stack that tracks a summon, it ensures the manager id, stores the compound and calls `ref.set(stack)` unconditionally. `isBoundToActiveRinnegan` is a yes or no question, yet it goes through that method and so writes the slot each time it is asked. The summon entity asks it inside a condition, probably as part of its regular update, so the write is probably frequent and nearly always stores what is already there.

I want a small private class that wraps one stack's compound and owns the vocabulary: is this animal tracked, does it have a UUID, which animal does this summon belong to, is this entry lost, remember, refresh, remove, store. The methods around it then say what they decide, not how the tag is laid out. I call it `SummonRecords`. It is built from an `ItemStack` and reads the compound exactly as the present lines do.

Separate static helpers taking a `CompoundTag` would also remove some repetition, but each caller would still carry the compound and the stack side by side and would still write the put-back line itself. Parsing entries into a plain value object is the other possibility. That would mean converting back on every write, with a risk of dropping a field the object does not know. Working directly on the tag keeps every key, `Type` included, as it is stored now.

Pushing the stack through its `StackRef` stays outside the class. Some methods have a ref and some do not: `clearMissingEntity` only receives a stack and leaves storing it to its caller. If the class pushed on its own, that contract would change. So `store` ends at the stack's tag, and `ref.set` remains an explicit decision in the methods that hold a ref.

`relinkAnimalPath` and `clearMissingEntity` turn out to be the same pruning with different surroundings. The second also demands `m_6084_` of a resolved summon, but `resolveSummon` only returns a summon after checking that itself, so the extra test decides nothing. Both can share one pruning method that reports whether anything went. The Rinnegan check and the conditional push stay with the first, and the second keeps its own guard and no push.

The pruning rule has to survive exactly. An entry with a UUID goes only if `knownEntityAbsent` says so; an entry with just the desired flag goes at once. Take a `dog` entry holding only the desired flag set to true. Today both methods find no UUID, get nothing from `resolveSummon`, and remove it. With the shared method the entry is tracked, does not resolve, has no UUID, and so counts as lost and is removed. If the same entry has a UUID and `knownEntityAbsent` returns false, it stays both before and after. The manager id is still ensured at the start of the pass.

For `findSourceRef`, suppose a summon's UUID is in the `bird` entry of a stack that already has a manager id, and the question is asked twenty times. The present lines call `ref.set` twenty times. With the new lines the id is found first, so there are no writes, while the summon is still stamped with that id each time and the same ref is returned. If the id is missing, the first call creates it, stores it and pushes the stack once, and the following nineteen write nothing.

Could anything depend on that incidental push? The other thing that alters a stack quietly is `resolveSummon`, which refreshes the runtime fields without having a ref. `suspendStackRuntime` pushes after using it, and `clearMissingEntity` documents that its caller does so. The code that calls `relinkAnimalPath` also pushes afterwards, as the comment there says. I should still check that no caller outside these methods leans on the search to save the stack for it.

The search also opens the compound of every Rinnegan stack it passes, and `m_41784_` probably gives an untagged stack an empty tag in doing so. An untagged stack cannot hold an entry, so I skip it with the same `m_41782_` test that the suspension loop uses. No match can be lost that way.

`onSummonRemoved` repeats the body of `suspendOneSummon` almost word for word: find the matching animal, remove it, store, push, return. It can call that method once the ref is found. The order inside `suspendStackRuntime` matters more. The entry has to be gone before `m_146870_` is called on the summon, because the entity calls `onSummonRemoved` when it goes away, probably from within that very call. I keep resolve, remove, then `m_146870_`, with the store and push after the loop.

In `SummonRecords`, `remember` must attach the entry to the compound before `refresh` fetches it again, since an entry for an animal never summoned before is not attached yet. Otherwise `refresh` would fill a second fresh entry and the UUID would be lost. I leave `updateRuntimeEntry` and `resolveSummon`'s `clearWrongEntity` parameter alone, because neither is part of the problem. The comments on `isBoundToActiveRinnegan` and `findSourceRef` describe the unconditional write, so they need new wording.

A test should pin the write count: with a manager id present, asking whether a summon is bound leaves the slot unwritten and still stamps the summon, and with the id missing it writes once. Others should cover an entry with only the desired flag being pruned through both routes, a UUID entry kept while its absence is unconfirmed, and a fresh summon whose entry holds `Type`, the flag, the UUID, entity id, dimension and position under the keys used today. Suspending a stack with several animals should leave the manager id and no entries.

@@ -88,6 +88,81 @@
     }
 
     /**
+     * The animal entries of one stack. The rules for what an entry means live here, and so does
+     * every change to one. Each change is finished with store, which puts the compound back into
+     * the stack's tag; pushing the stack through its ref stays with the callers.
+     */
+    private static final class SummonRecords {
+        private final ItemStack stack;
+        private final CompoundTag animalPath;
+
+        private SummonRecords(ItemStack stack) {
+            this.stack = stack;
+            this.animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
+        }
+
+        private boolean hasManagerId() {
+            return animalPath.m_128403_(MANAGER_ID_KEY);
+        }
+
+        private UUID managerId() {
+            return ensureManagerId(animalPath);
+        }
+
+        private CompoundTag entry(Animal animal) {
+            return animalPath.m_128469_(animal.key);
+        }
+
+        private boolean hasUuid(Animal animal) {
+            return entry(animal).m_128403_(UUID_KEY);
+        }
+
+        // Either a UUID or the desired flag is enough for an animal to count as tracked.
+        private boolean isTracked(Animal animal) {
+            return hasUuid(animal) || entry(animal).m_128471_(DESIRED_KEY);
+        }
+
+        // Meant for entries whose summon did not resolve: a UUID needs its absence confirmed, the
+        // desired flag alone does not.
+        private boolean isLost(Player player, Animal animal) {
+            return hasUuid(animal) ? knownEntityAbsent(player, entry(animal)) : isTracked(animal);
+        }
+
+        // The animal whose entry holds this summon's UUID, or null when no entry does.
+        private Animal animalOf(EntitySummonAnimal.Base summon) {
+            for (Animal animal : Animal.values()) {
+                if (hasUuid(animal) && summon.m_20148_().equals(entry(animal).m_128342_(UUID_KEY)))
+                    return animal;
+            }
+            return null;
+        }
+
+        private void remember(Animal animal, EntitySummonAnimal.Base summon) {
+            CompoundTag entry = entry(animal);
+            entry.m_128359_("Type", animal.key);
+            entry.m_128379_(DESIRED_KEY, true);
+            entry.m_128362_(UUID_KEY, summon.m_20148_());
+            // A new entry has to be attached before refresh fetches it again.
+            animalPath.m_128365_(animal.key, entry);
+            refresh(animal, summon);
+        }
+
+        private void refresh(Animal animal, EntitySummonAnimal.Base summon) {
+            CompoundTag entry = entry(animal);
+            updateRuntimeEntry(entry, summon);
+            animalPath.m_128365_(animal.key, entry);
+        }
+
+        private void remove(Animal animal) {
+            animalPath.m_128473_(animal.key);
+        }
+
+        private void store() {
+            stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
+        }
+    }
+
+    /**
      * Without the flag the call takes the release path: it selects an animal, then summons or
      * dismisses it.
      */
@@ -170,11 +245,9 @@
             summon.m_146870_();
             return;
         }
-        CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
-        CompoundTag entry = animalPath.m_128469_(selected.key);
-        // No UUID and no desired flag means nothing is tracked for this animal, so a new summon is
-        // attempted; any other entry falls through to be cleared below.
-        if (!entry.m_128403_(UUID_KEY) && !entry.m_128471_(DESIRED_KEY)) {
+        // When nothing is tracked for this animal a new summon is attempted; any other entry falls
+        // through to be cleared below.
+        if (!new SummonRecords(stack).isTracked(selected)) {
             double chakraUsage = ItemRinnegan.getAnimalPathChakraUsage(player);
             Chakra.Pathway pathway = Chakra.pathway(player);
             // Chakra is taken up front; each later failure refunds it by consuming the negative
@@ -306,61 +379,47 @@
     }
 
     /**
-     * Only ever removes entries, and a summon that resolves keeps its entry, refreshed by
-     * resolveSummon. A UUID entry goes only when knownEntityAbsent confirms it, while an entry
-     * with just the desired flag goes at once.
+     * Prunes a Rinnegan stack through dropLostEntries and pushes it when an entry was removed.
      */
     private static void relinkAnimalPath(Player player, ItemStack stack, DojutsuSlotInventory.StackRef activeRef) {
         if (player == null || player.m_9236_().m_5776_()) return;
         if (!ItemRinnegan.isRinneganPowerStack(stack)) return;
 
-        CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
-        ensureManagerId(animalPath);
+        // The stack is pushed only when something was removed; relink and execute push it again
+        // afterwards.
+        if (dropLostEntries(player, stack) && activeRef != null) activeRef.set(stack);
+    }
+
+    /**
+     * Differs from relinkAnimalPath: there is no Rinnegan check, and the caller is left to store
+     * the stack.
+     */
+    public static void clearMissingEntity(ItemStack stack, Player player) {
+        if (player == null || player.m_9236_().m_5776_() || !stack.m_41782_())
+            return;
+
+        dropLostEntries(player, stack);
+    }
+
+    /**
+     * Only ever removes entries, and a summon that resolves keeps its entry, refreshed by
+     * resolveSummon. A UUID entry goes only when knownEntityAbsent confirms it, while an entry
+     * with just the desired flag goes at once. Returns whether any entry was removed.
+     */
+    private static boolean dropLostEntries(Player player, ItemStack stack) {
+        SummonRecords records = new SummonRecords(stack);
+        records.managerId();
         boolean changed = false;
         for (Animal animal : Animal.values()) {
-            CompoundTag entry = animalPath.m_128469_(animal.key);
-            if (!entry.m_128403_(UUID_KEY) && !entry.m_128471_(DESIRED_KEY))
-                continue;
-
-            Entity entity = resolveSummon(stack, player, animal, false);
-            if (entity instanceof EntitySummonAnimal.Base) continue;
-            if (entry.m_128403_(UUID_KEY)) {
-                if (knownEntityAbsent(player, entry)) {
-                    animalPath.m_128473_(animal.key);
-                    changed = true;
-                }
-            } else if (entry.m_128471_(DESIRED_KEY)) {
-                animalPath.m_128473_(animal.key);
+            if (!records.isTracked(animal)) continue;
+            if (resolveSummon(stack, player, animal, false) != null) continue;
+            if (records.isLost(player, animal)) {
+                records.remove(animal);
                 changed = true;
             }
         }
-        // The stack is pushed only when something was removed; relink and execute push it again
-        // afterwards.
-        if (changed) {
-            stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
-            if (activeRef != null) activeRef.set(stack);
-        }
-    }
-
-    /**
-     * Differs from relinkAnimalPath: there is no Rinnegan check, m_6084_ must also hold for a
-     * summon to be kept, and the caller is left to store the stack.
-     */
-    public static void clearMissingEntity(ItemStack stack, Player player) {
-        if (player == null || player.m_9236_().m_5776_() || !stack.m_41782_())
-            return;
-
-        for (Animal animal : Animal.values()) {
-            // Reread for each animal because clearSummon stores a new copy of the compound.
-            CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
-            CompoundTag entry = animalPath.m_128469_(animal.key);
-            Entity entity = resolveSummon(stack, player, animal, false);
-            if (entity instanceof EntitySummonAnimal.Base && entity.m_6084_()) continue;
-            if (entry.m_128403_(UUID_KEY) && knownEntityAbsent(player, entry))
-                clearSummon(stack, animal);
-            else if (!entry.m_128403_(UUID_KEY) && entry.m_128471_(DESIRED_KEY))
-                clearSummon(stack, animal);
-        }
+        if (changed) records.store();
+        return changed;
     }
 
     /**
@@ -373,11 +432,11 @@
         if (!(player.m_9236_() instanceof ServerLevel server) || !stack.m_41782_())
             return null;
 
-        CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
-        UUID managerId = ensureManagerId(animalPath);
-        CompoundTag entry = animalPath.m_128469_(animal.key);
-        if (!entry.m_128403_(UUID_KEY))
+        SummonRecords records = new SummonRecords(stack);
+        UUID managerId = records.managerId();
+        if (!records.hasUuid(animal))
             return null;
+        CompoundTag entry = records.entry(animal);
 
         UUID uuid = entry.m_128342_(UUID_KEY);
         String dimension = entry.m_128461_(DIMENSION_KEY);
@@ -394,14 +453,13 @@
                     && uuid.equals(summon.m_20148_()) && player.m_20148_().equals(summon.getOwnerId())
                     && summon.m_6084_()) {
                 summon.setDojutsuManagerId(managerId);
-                updateRuntimeEntry(entry, summon);
-                animalPath.m_128365_(animal.key, entry);
-                stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
+                records.refresh(animal, summon);
+                records.store();
                 return summon;
             }
             if (entity != null && clearWrongEntity) {
-                animalPath.m_128473_(animal.key);
-                stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
+                records.remove(animal);
+                records.store();
                 return null;
             }
         }
@@ -413,15 +471,10 @@
      * the stack's manager id, the same id execute already set.
      */
     private static void rememberSummon(ItemStack stack, Animal animal, EntitySummonAnimal.Base summon) {
-        CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
-        summon.setDojutsuManagerId(ensureManagerId(animalPath));
-        CompoundTag entry = animalPath.m_128469_(animal.key);
-        entry.m_128359_("Type", animal.key);
-        entry.m_128379_(DESIRED_KEY, true);
-        entry.m_128362_(UUID_KEY, summon.m_20148_());
-        updateRuntimeEntry(entry, summon);
-        animalPath.m_128365_(animal.key, entry);
-        stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
+        SummonRecords records = new SummonRecords(stack);
+        summon.setDojutsuManagerId(records.managerId());
+        records.remember(animal, summon);
+        records.store();
     }
 
     /**
@@ -441,7 +494,8 @@
 
     /**
      * True only when the stack tracking this summon sits in the active Rinnegan's slot;
-     * findSourceRef also writes the manager id as it searches.
+     * findSourceRef also stamps the manager id onto the summon, but leaves the slot unwritten
+     * unless that id had to be created.
      */
     public static boolean isBoundToActiveRinnegan(Player player, EntitySummonAnimal.Base summon) {
         DojutsuSlotInventory.StackRef source = findSourceRef(player, summon);
@@ -471,18 +525,7 @@
         Entity ownerEntity = ProcedureUtils.getEntityFromUUID(summon.m_9236_(), summon.getOwnerId());
         if (!(ownerEntity instanceof Player player)) return;
         DojutsuSlotInventory.StackRef ref = findSourceRef(player, summon);
-        if (ref == null) return;
-        ItemStack stack = ref.get();
-        CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
-        for (Animal animal : Animal.values()) {
-            CompoundTag entry = animalPath.m_128469_(animal.key);
-            if (entry.m_128403_(UUID_KEY) && summon.m_20148_().equals(entry.m_128342_(UUID_KEY))) {
-                animalPath.m_128473_(animal.key);
-                stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
-                ref.set(stack);
-                return;
-            }
-        }
+        if (ref != null) suspendOneSummon(player, ref, summon);
     }
 
     private static void suspendInactiveRuntime(Player player, int activeSlot) {
@@ -499,18 +542,18 @@
      * then has m_146870_ called on it.
      */
     private static void suspendStackRuntime(Player player, DojutsuSlotInventory.StackRef ref, ItemStack stack) {
-        CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
+        SummonRecords records = new SummonRecords(stack);
         boolean changed = false;
         for (Animal animal : Animal.values()) {
-            CompoundTag entry = animalPath.m_128469_(animal.key);
-            if (!entry.m_128403_(UUID_KEY) && !entry.m_128471_(DESIRED_KEY)) continue;
+            if (!records.isTracked(animal)) continue;
             Entity entity = resolveSummon(stack, player, animal, false);
-            animalPath.m_128473_(animal.key);
+            // The entry goes first, so the summon is no longer tracked when it is taken away.
+            records.remove(animal);
             changed = true;
             if (entity instanceof EntitySummonAnimal.Base summon) summon.m_146870_();
         }
         if (changed) {
-            stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
+            records.store();
             ref.set(stack);
         }
     }
@@ -521,38 +564,33 @@
     private static void suspendOneSummon(Player player, DojutsuSlotInventory.StackRef ref,
                                          EntitySummonAnimal.Base summon) {
         ItemStack stack = ref.get();
-        CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
-        for (Animal animal : Animal.values()) {
-            CompoundTag entry = animalPath.m_128469_(animal.key);
-            if (entry.m_128403_(UUID_KEY) && summon.m_20148_().equals(entry.m_128342_(UUID_KEY))) {
-                animalPath.m_128473_(animal.key);
-                stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
-                ref.set(stack);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Scans every slot for a Rinnegan stack whose entry holds this summon's UUID. On the first
-     * match it ensures the stack's manager id, writes the stack back and stamps that id onto the
-     * summon; null when no stack tracks it.
+        SummonRecords records = new SummonRecords(stack);
+        Animal animal = records.animalOf(summon);
+        if (animal == null) return;
+        records.remove(animal);
+        records.store();
+        ref.set(stack);
+    }
+
+    /**
+     * Scans every slot for a tagged Rinnegan stack whose entry holds this summon's UUID. On the
+     * first match it stamps the stack's manager id onto the summon, writing the stack back only
+     * when that id had to be created; null when no stack tracks it.
      */
     private static DojutsuSlotInventory.StackRef findSourceRef(Player player, EntitySummonAnimal.Base summon) {
         for (DojutsuSlotInventory.StackRef ref : DojutsuSlotInventory.allRefs(player)) {
             ItemStack stack = ref.get();
-            if (!ItemRinnegan.isRinneganPowerStack(stack)) continue;
-            CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
-            for (Animal animal : Animal.values()) {
-                CompoundTag entry = animalPath.m_128469_(animal.key);
-                if (entry.m_128403_(UUID_KEY) && summon.m_20148_().equals(entry.m_128342_(UUID_KEY))) {
-                    UUID migrated = ensureManagerId(animalPath);
-                    stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
-                    ref.set(stack);
-                    summon.setDojutsuManagerId(migrated);
-                    return ref;
-                }
-            }
+            if (!ItemRinnegan.isRinneganPowerStack(stack) || !stack.m_41782_()) continue;
+            SummonRecords records = new SummonRecords(stack);
+            if (records.animalOf(summon) == null) continue;
+            boolean idMissing = !records.hasManagerId();
+            UUID managerId = records.managerId();
+            if (idMissing) {
+                records.store();
+                ref.set(stack);
+            }
+            summon.setDojutsuManagerId(managerId);
+            return ref;
         }
         return null;
     }
@@ -595,9 +633,9 @@
      */
     private static void clearSummon(ItemStack stack, Animal animal) {
         if (!stack.m_41782_()) return;
-        CompoundTag animalPath = stack.m_41784_().m_128469_(ANIMAL_PATH_KEY);
-        animalPath.m_128473_(animal.key);
-        stack.m_41784_().m_128365_(ANIMAL_PATH_KEY, animalPath);
+        SummonRecords records = new SummonRecords(stack);
+        records.remove(animal);
+        records.store();
     }
 
     private static void spawnSummonParticles(Player player, EntitySummonAnimal.Base summon) {
